Every category, sort or city selection on the home screen pushes the filters to the visible tab, even when that tab already holds exactly those values. Picking the category that is already active, choosing the same sort again, or picking the same city again with the sort already at "0" makes the tab take the same three values a second time. That probably means another request and a rebuilt list for nothing. The visible tab should be refreshed only when its filters actually change. A tab switched to with older filters must still get the current ones.

The home screen keeps three filter values on the fragment itself: `city`, which starts as an empty string, and `categoryId` and `sortFlag`, which start as null. Each selection listener stores its value and then calls `refreshCurrentTab`. That method looks up the pager's current position, takes the fragment at that index in the adapter's list, and calls `setFilter(city, categoryId, sortFlag)` on it without any condition. The city result in `onActivityResult` does the same after setting the sort to "0" and mapping any name containing 不限 to an empty city.

`setFilter` lives in `GoodsListFragment`, and I cannot rely on its details here. A filter setter on a goods list almost certainly drops the current page and fetches a fresh one. So every call is probably a network round trip plus a list rebuild, and a selection is the most frequent thing a user does on this screen. The trouble is that nothing compares the new values with what the tab already has. The category listener sets "0" for the all-categories entry and the id otherwise, and it always ends in `refreshCurrentTab`. Re-picking the current category therefore reloads the same list. The sort listener behaves the same way. The city path resets the sort to "0" every time, so picking the same city twice, or 不限城市 while no city is set, sends an identical triple once the sort is already "0".

Here is a concrete case under the present lines. The user opens the category panel and picks a category with id 5. `categoryId` becomes "5" and tab 0 receives ("", "5", null). The user opens the panel again and picks the same entry. `categoryId` is set to "5" again and tab 0 receives ("", "5", null) once more, so the same list is loaded twice. With the change, the second call sees that tab 0 already holds ("", "5", null) and returns without calling `setFilter`.

The fix has to be per tab, not one global "last sent" triple. The comment on `refreshCurrentTab` says it plainly: only the visible tab gets the new filters, and the others keep what they last received. Say tab 0 has ("", "5", "0") and the user swipes to tab 1, which never received anything, and picks the same category. The global values have not changed, but tab 1 still needs them. A single remembered triple on `HomeFragment` would skip that call wrongly. So the record of what was applied must be kept for each tab fragment.

The adapter is the natural place for that record, because it already owns the tab fragments and is what `refreshCurrentTab` asks for the fragment. I could keep a parallel list indexed by position. But the adapter hands out its fragment list through `getFragments`, and its own comment says changes through that list change what `getItem` and `getCount` return. A parallel list would drift out of step as soon as anyone inserted or removed through it. Keying the record by the fragment instance avoids that. I will use an `IdentityHashMap`, since identity is exactly the intent, and support `Fragment` does not define equality by content anyway. A fragment with no entry simply has no recorded filter.

The record itself is a small immutable holder of the three strings with a `matches` method. Nulls are real values here: `categoryId` and `sortFlag` start as null and may be sent as null. The comparison must therefore be null-safe, with null matching only null. I considered `TextUtils.equals`. It would pull an Android class into a comparison that plain-JVM tests may reach, so a two-line static helper is safer and just as clear. I will put the holder at the end of the file as a nested static class, so the adapter and the fragment logic stay readable.

In `refreshCurrentTab`, the order matters. First I check whether the current fragment already holds the triple, and return if it does. Otherwise I call `setFilter`, and only after that returns do I record the triple. If `setFilter` throws, nothing is recorded, and the next attempt with the same values still goes through instead of being silently skipped. For the same reason, a freshly added tab has no entry. The first refresh aimed at it always calls `setFilter`, even when the values happen to be the initial ("", null, null).

The city path needs no separate logic, because it funnels into `refreshCurrentTab`. Take the case of 不限城市 picked while `city` is already "" and tab 0 last received ("", "5", "0"). Today that sends ("", "5", "0") again. After the change it is skipped. If instead 北京 is picked, `city` becomes "北京", the triple differs, and the tab is refreshed as before. The location label is still set from the picker's name in every case, so what the user sees does not change. I need to mend the comment there so it states that an unchanged triple is now skipped.

There is one edge I want to think through rather than assume away. A tab may reload on its own, for example through pull-to-refresh inside `GoodsListFragment`. That does not go through `setFilter`, so it does not change the tab's filters. The record still describes the filters the tab holds, and it stays valid. If a tab ever changed its own filters internally, the record would be stale. I see no sign of that, since the filters are only pushed from here.

The `getFragments().get(position)` lookup in `refreshCurrentTab` stays as it is. The existing comment says it relies on the pager position matching the list index. The identity map does not change that assumption. Removing a fragment through `getFragments` leaves a stale map entry for an instance that is no longer shown. That costs a few bytes and is harmless, because the entry is never consulted unless that instance is current again.

Callers are unaffected at the API level. The category and sort listeners still call `refreshCurrentTab`, `setCategoryId` and `setSortFlag` and get the same results. The page-change and tab-check listeners do not touch filtering. The test reaches the adapter through `getViewPager(home).getAdapter()` and calls `getFragment(i)`, which I leave unchanged. `getItem`, `getCount`, `addFragment` and `getFragments` keep their behaviour. The two new adapter methods are additive. The only observable difference is that `setFilter` is no longer called with a triple the current tab already holds.

I also want to touch the adapter's class comment, so it says that the adapter remembers the last filter pushed to each tab and that the record follows the fragment instance, not the position. I will add a line near the `addFragment` calls in `initData` saying new tabs start with no record. That matters because the comment right there explains how positions map to goods types, and a reader changing the tab setup should know the first refresh is never skipped.

A test should pin several things. Selecting the same category twice calls `setFilter` on the visible tab once. Selecting a different sort afterwards calls it again with the new sort. After switching to tab 1, selecting the same values as tab 0 still calls `setFilter` on tab 1. Picking 不限城市 twice with no city set leads to a single call once the sort is "0". A stub `GoodsListFragment` that counts `setFilter` calls would make these checks direct. A case where null `sortFlag` is compared against a later "0" should confirm that null does not match a non-null value.

Sizing the change, the work spreads across the `java.util` imports, the adapter, the `initData` comment, `refreshCurrentTab` and its comment, the comment in `onActivityResult`, and the new holder class at the bottom. All of it serves the one purpose of not reloading a tab with the filters it already has.

@@ -27,7 +27,9 @@
 import com.widget.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AreaApi;
 import unnamed.CategoryCache;
@@ -101,9 +103,15 @@
 	 * Serves pages from its own list, where position n is the n-th fragment added. getItem throws
 	 * for a position past the end, while getFragment returns null there. getFragments returns the
 	 * list itself, so changes made through it change what getItem and getCount return.
+	 * <p>
+	 * It also remembers the filter last pushed to each tab. The record is keyed by the fragment
+	 * instance, not by position, so it stays correct when the list is changed through
+	 * getFragments. A fragment with no record has not received a filter yet.
 	 */
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 		private List<GoodsListFragment> fragments = new ArrayList<GoodsListFragment>();;
+		private final Map<GoodsListFragment, AppliedFilter> appliedFilters =
+				new IdentityHashMap<GoodsListFragment, AppliedFilter>();
 
 		public TabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -129,6 +137,22 @@
 
 		public List<GoodsListFragment> getFragments() {
 			return fragments;
+		}
+
+		/**
+		 * Returns true only when the given tab was last given exactly these three values. A tab
+		 * that has never received a filter returns false.
+		 */
+		public boolean hasFilter(GoodsListFragment fragment, String city, String categoryId, String sortFlag) {
+			AppliedFilter applied = appliedFilters.get(fragment);
+			return applied != null && applied.matches(city, categoryId, sortFlag);
+		}
+
+		/**
+		 * Remembers the values just pushed to the given tab, replacing any earlier record for it.
+		 */
+		public void recordFilter(GoodsListFragment fragment, String city, String categoryId, String sortFlag) {
+			appliedFilters.put(fragment, new AppliedFilter(city, categoryId, sortFlag));
 		}
 	}
 
@@ -178,7 +202,8 @@
 		}
 
 		// Tab positions 0, 1 and 2 send GoodsType 1, 8 and 9. refreshCurrentTab relies on the
-		// pager position being the index in this list.
+		// pager position being the index in this list. A new tab has no recorded filter, so the
+		// first refreshCurrentTab aimed at it always calls setFilter.
 		pagerAdapter.addFragment(GoodsListFragment.newInstance("1"));
 		pagerAdapter.addFragment(GoodsListFragment.newInstance("8"));
 		pagerAdapter.addFragment(GoodsListFragment.newInstance("9"));
@@ -189,12 +214,18 @@
 	/**
 	 * Only the visible tab gets the new filters, and the other tabs keep the ones they last
 	 * received. All three values go together, so a city change also sends the current category and
-	 * sort.
+	 * sort. When the visible tab already holds exactly these three values, setFilter is not called
+	 * again, so picking the same category, sort or city twice does not reload the same list. The
+	 * values are recorded only after setFilter returns, so a failed call is retried next time.
 	 */
 	public void refreshCurrentTab() {
 		int position = viewPager.getCurrentItem();
 		GoodsListFragment currentFragment = pagerAdapter.getFragments().get(position);
+		if (pagerAdapter.hasFilter(currentFragment, city, categoryId, sortFlag)) {
+			return;
+		}
 		currentFragment.setFilter(city, categoryId, sortFlag);
+		pagerAdapter.recordFilter(currentFragment, city, categoryId, sortFlag);
 	}
 
 	@Override
@@ -227,7 +258,8 @@
 
 					// Choosing a city resets the sort to "0" but keeps the category. Any name
 					// containing 不限 means no city filter: 不限城市 becomes an empty city, while a name
-					// such as 北京 is sent unchanged.
+					// such as 北京 is sent unchanged. If the visible tab already holds the resulting
+					// city, category and sort, refreshCurrentTab leaves it as it is.
 					sortFlag = "0";
 					city = cityName.contains("不限") ? "" : cityName;
 					refreshCurrentTab();
@@ -274,4 +306,29 @@
 		categoryView.setOnSelectListener(new HomeMiddleSelectListener(this));
 		sortView.setOnSelectListener(new HomeRightSelectListener(this));
 	}
+
+	/**
+	 * The three filter values last pushed to one tab. A null field stands for a value that was sent
+	 * as null, and it matches only another null.
+	 */
+	static final class AppliedFilter {
+		final String city;
+		final String categoryId;
+		final String sortFlag;
+
+		AppliedFilter(String city, String categoryId, String sortFlag) {
+			this.city = city;
+			this.categoryId = categoryId;
+			this.sortFlag = sortFlag;
+		}
+
+		boolean matches(String city, String categoryId, String sortFlag) {
+			return sameValue(this.city, city) && sameValue(this.categoryId, categoryId)
+					&& sameValue(this.sortFlag, sortFlag);
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
